In the cart, a product row that is sold out or off the shelf can still show the tip about how many units get the discounted price. The row then gives the shopper two messages that do not fit together: one says the product cannot be bought, while the other comments on the quantity as if it could. An unavailable row should give only its unavailable status, for both the newcomer tip and the general over-limit tip. Rows that can still be bought must keep the tips they show today, with the same wording and numbers.

The over-limit tip is bound by `bindOutDiscountTip`, and that function never asks whether the item can be bought. It first tests the newcomer case from `promoteType`, `itemCount` and `promoteNum`, shows the newcomer tip and returns. If that case does not apply, it shows or hides the general tip according to `isOverDiscountLimit`. Neither path reads `isOffShelves` or `isSoldOut`, although `isUnavailable`, directly above, already combines those two flags.

The result is a contradictory row. Take an item with `isSoldOut` 1, `promoteType` 10, `promoteNum` 2 and `itemCount` 3. `isUnavailable` returns true for it, yet the newcomer condition holds as well, because 3 is greater than 2 and 2 is greater than 0. The tip therefore becomes visible and its text is formatted with 2. The shopper is told something about the quantity of a product that cannot be ordered in any quantity, and lowering the count would not help. The status is the message that matters here, so the tip should give way to it.

The smallest fix would be a guard at the top of `bindOutDiscountTip` that hides the view and returns. I prefer not to do that, because the function already has an early return for the newcomer case, and a second one would mean three separate places that set the visibility of the same view. The real question is which message applies, if any. I want to answer it once, in a `when` that returns a string resource or null, and let the binding code only apply the answer. The order of precedence then reads from top to bottom: unavailable, newcomer, general, nothing.

That choice goes into `getOutDiscountTipRes`. It reuses `isUnavailable` instead of testing the two flags again, so the tip relies on the same definition of an unavailable item. The newcomer test becomes `isOverNewcomerLimit`, placed next to `isNewcomerPromote`, which already checks `promoteType == 10` and `promoteNum > 0`. Adding `itemCount > promoteNum` to that gives exactly the condition `bindOutDiscountTip` spells out by hand today, only with the comparisons in a different order, which makes no difference to the result.

With the new code, the sold-out item above gets null from the first branch, so `setGone` receives true and the tip is hidden. The same item with both `isSoldOut` and `isOffShelves` at 0 reaches the newcomer branch and still shows the newcomer tip with 2. If its `itemCount` is 2 instead of 3, the newcomer branch does not match, since the comparison is strict, and the decision passes to `isOverDiscountLimit`, just as it does now.

Recycled views need some care. A hidden tip keeps whatever text it had, as it does today, and that is harmless because visibility is set on every bind. When a view that last held a sold-out item is bound to a purchasable one over its limit, `tipRes` is not null, so the view is shown and its text is set in the same call. In the opposite direction, the view is hidden even though its old text remains. Both tips take `promoteNum` as their format argument, so a single `getString` call can serve both.

The constructor does not change, so the in-shop adapter, which passes true for the click flag, and the out-of-shop adapter, which passes false, both get the new behaviour without any work. The header comment lists the over-limit tip among the things bound for each row, so it should also say when the tip is left out.

A test should pin down four cases for the tip: sold out and over the newcomer limit, off the shelf with `isOverDiscountLimit` true, and each of those two again with both flags at 0. The first two must hide the view, and the last two must show the newcomer and the general text respectively, with `promoteNum` in it. Binding one holder to an unavailable item and then to an available one would cover the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds one cart product row for each CylaRaItemBean: image, name, combo or SKU line, count,
- * prices, a discount tag, a removed or sold-out cover, a sale-type label and an over-limit tip.
+ * prices, a discount tag, a removed or sold-out cover, a sale-type label and an over-limit tip,
+ * which is left out when the item is removed or sold out.
  * convert runs each bind helper in turn for every row. Most helpers set visibility both ways, so a
  * recycled view does not keep the previous row's shown or hidden state. The constructor flag
  * decides whether the row container takes clicks, and the view's screen name tags the row for
@@ -183,6 +184,14 @@
     }
 
     /**
+     * True when a newcomer item is added more often than promoteNum allows, for example
+     * promoteType 10, promoteNum 2 and itemCount 3.
+     */
+    private fun isOverNewcomerLimit(data: CylaRaItemBean): Boolean {
+        return isNewcomerPromote(data) && data.itemCount > data.promoteNum
+    }
+
+    /**
      * Shows the cover and the status text when the item is off shelf or sold out.
      */
     private fun bindRemovedStatus(holder: BaseViewHolder, data: CylaRaItemBean) {
@@ -206,31 +215,36 @@
         holder.setText(ViewIds.tv_item_has_bean_removed, soldOutText)
     }
 
+    /**
+     * Decides both the removed or sold-out cover and whether an over-limit tip may show.
+     */
     private fun isUnavailable(data: CylaRaItemBean): Boolean =
         data.isOffShelves == 1 || data.isSoldOut == 1
 
     /**
-     * The newcomer tip takes precedence and returns early; otherwise the generic tip follows
-     * isOverDiscountLimit.
+     * Shows the tip chosen by getOutDiscountTipRes, or hides the view when there is none.
      */
     private fun bindOutDiscountTip(holder: BaseViewHolder, data: CylaRaItemBean) {
-        // For example, promoteType 10, promoteNum 2 and itemCount 3 show the newcomer tip with 2.
-        if (data.promoteType == 10 && data.itemCount > data.promoteNum && data.promoteNum > 0) {
-            holder.setGone(ViewIds.tv_item_shop_car_out_discount_tip, false)
+        val tipRes = getOutDiscountTipRes(data)
+        holder.setGone(ViewIds.tv_item_shop_car_out_discount_tip, tipRes == null)
+        // Text is set only when the tip is visible; a hidden tip keeps its old text.
+        if (tipRes != null) {
             holder.setText(
                 ViewIds.tv_item_shop_car_out_discount_tip,
-                context.getString(StringIds.shop_car_out_discount_num_newcomer_tip, data.promoteNum)
+                context.getString(tipRes, data.promoteNum)
             )
-            return
-        }
-        // Text is set only when the tip is visible; a hidden tip keeps its old text.
-        holder.setGone(ViewIds.tv_item_shop_car_out_discount_tip, !isOverDiscountLimit(data))
-        if (isOverDiscountLimit(data)) {
-            holder.setText(
-                ViewIds.tv_item_shop_car_out_discount_tip,
-                context.getString(StringIds.shop_car_out_discount_num_tip, data.promoteNum)
-            )
-        }
+        }
+    }
+
+    /**
+     * An unavailable item gets no tip, because its status text already says it cannot be bought.
+     * Otherwise the newcomer tip takes precedence over the generic one.
+     */
+    private fun getOutDiscountTipRes(data: CylaRaItemBean): Int? = when {
+        isUnavailable(data) -> null
+        isOverNewcomerLimit(data) -> StringIds.shop_car_out_discount_num_newcomer_tip
+        isOverDiscountLimit(data) -> StringIds.shop_car_out_discount_num_tip
+        else -> null
     }
 
     /**
